Several token and logout tests can pass without the behaviour their names promise. The refresh test accepts stored tokens that were simply cleared, since comparing against the old value also passes for a missing one. It never checks that the call was actually repeated or that the follow-up call avoided a second refresh. The "ends silently" tests never rule out a toast or a lost user id, and the refused-refresh and invalid-refresh cases never confirm a refresh was attempted. A missing login screen fails with a bare null pointer instead of an assertion. These tests should fail whenever the promised behaviour is absent.

These tests claim a lot in their names: a token is refreshed and the call repeated, some outcomes end silently, others log out. Reading the assertions closely, several of them can pass while the named behaviour is missing. I want to sharpen them so each test can only pass when the behaviour it describes really happens, without dropping or loosening any existing check.

The clearest case is expiredTokenIsRefreshedAndTheCallRepeated. It reads the stored token and asserts assertNotEquals("tok-zhangsan-expired", token). If the refresh path wiped the preference instead of writing a new value, token is null, and assertNotEquals("tok-zhangsan-expired", null) passes. The refresh-token check has the same flaw: assertNotEquals("ref-zhangsan-2", null) passes too. So a refresh that clears both tokens is accepted by the two lines meant to prove both were replaced. The only thing that might catch it is the later clean call. But that depends on how the server treats a request with no token, which is not what this test should rely on.

The same test says "the call repeated" but never checks it. It asserts that the request log contains "POST uc.example/getNewToken" and that the body carries version "3". A refresh that happened while the body came from somewhere else would still pass. The log entries read "METHOD host/path", and StubServer.reset() runs in setUp, so the log starts empty for each test. That lets me count entries rather than only test for their presence. With an expired token I expect "GET api.workhub.example/1.0/main/menus" exactly twice, once with the old token and once repeated, and "POST uc.example/getNewToken" exactly once. The follow-up clean call is meant to show the new token "works on its own". Today that only means code 1 came back and the access token is unchanged. A second silent refresh would satisfy both. So after the clean call the refresh count must still be 1, and the refresh token must still equal the value stored by the first refresh.

For counting I use Collections.frequency over StubServer.requests(). The file already calls contains on it, and the opening comment's description of a log of entries makes it probably a List of strings. A small static count helper keeps each assertion short. I prefer counting over adding more contains checks, because contains cannot tell one request from two, and "repeated" versus "not repeated" is exactly the distinction these tests care about.

Next are the silent endings. expiredTokenWhoseRefreshIsRefusedEndsSilently checks that body and failed are null, that the expired token is kept, and that no activity was started. A toast, or a lost auth_user_id, would both count as a partial logout, and neither is checked. Its leading comment says the refresh answers code 1 so the -1 answer reaches ApiCallback. Yet nothing confirms a refresh was attempted at all. If the interceptor never tried, the test would pass the same way. I add a count of one refresh and one menus request, since a refused refresh should not repeat the call. I also assert that the latest toast is null and that the user id is still "u1".

http401EndsSilentlyToo drives onResponse directly with a 401 and only checks finished and failed. "Silently" there should also mean no onSuccess, so body stays null. It should also mean no logout: no toast, the user id still stored, no activity started. This test has no server behind it, so there is nothing to count. The other checks apply directly.

Both silent tests and two others need the same "still logged in" check. That is the user id from setUp still reading "u1" and no started activity. So I add a stayedLoggedIn helper beside loggedOut, as its mirror. I keep the toast check out of the helper on purpose. The base onFail may well show its message as a toast, so the failure test should not forbid toasts. The silent tests assert a null toast on their own. The existing assertNull(shadowOf(app).getNextStartedActivity()) in the refused-refresh test moves into the helper, so nothing is lost.

loggedOut itself has a weak spot. It reads getNextStartedActivity() and calls next.getComponent() right away. If the code under test forgets to start the login screen, the test dies with a NullPointerException inside the helper instead of an assertion saying what is missing. I add assertNotNull with a message before the class-name comparison. The check is no looser, and a failure now states its cause.

unknownRefreshTokenMarksTheAnswerInvalidAndLogsOut checks null body, null failed and the logout. Like the refused case, it never shows that the refresh was attempted, or that the invalid answer was not followed by a repeated call. I add the same two counts, one refresh and one menus request, before loggedOut.

ucCode2LogsOut asserts that failed is null and that logout happened, but not that onSuccess was skipped. Code 2 is neither the user-centre success code 0 nor a plain failure. So assertNull(rec.body) pins down that it did not slip through as a success. I also count one POST to the permission URL, so the logout is tied to a request that actually reached the server. In otherCodesAndHttpErrorsGoToOnFail I append stayedLoggedIn, because none of the three ordinary failures should log the user out. I extend the comment there to say so.

To make the refresh example concrete, suppose the refresh handler stored null for both tokens and the stub still answered the repeated menus call. Under the present lines, token is null, both assertNotEquals pass, and contains finds getNewToken, so the test passes. Under the new lines, assertNotNull(token) fails at once. Now suppose a second case: the clean call triggered another refresh that stored a fresh pair. The present lines would fail only if the access token changed. The new lines also see count("POST uc.example/getNewToken") become 2 and the refresh token change, so both mistakes surface.

For the refused refresh, suppose the interceptor skipped the refresh and passed the -1 answer straight through. The present test passes, since body and failed are null, the token is kept and no activity starts. The new test fails on the refresh count, which is 0 where 1 is expected. If instead the code showed a toast and cleared the user id without starting the login screen, the present test passes again. The new one fails on the null-toast assertion first.

What I must not change: the helpers and run keep their behaviour, Rec stays as it is, and every existing assertion stays. The only one that moves is the started-activity check, now inside stayedLoggedIn, where it runs identically. The new imports are java.util.Collections and the static assertNotNull, both from libraries the file already uses. The stated counts rest on setUp resetting the stub before each test, and on each test sending only the calls it shows.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +124,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(AppUtils.getString(app, "auth_user_id", null));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The opposite of loggedOut: the user id from setUp is still stored and no activity was
+     * started. Toasts are left to the caller, since a plain failure may show its message.
+     */
+    private void stayedLoggedIn() {
+        assertEquals("u1", AppUtils.getString(app, "auth_user_id", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** How many times the request log holds the given "METHOD host/path" entry. */
+    private static int count(String request) {
+        return Collections.frequency(StubServer.requests(), request);
     }
 
     @Test
@@ -159,16 +176,19 @@
         Rec<CommonResult> missing = run(api().getForSimple("no/such/path", new HashMap<>()), false);
         // The actual message is the assertion text, so a failure shows what onFail received.
         assertTrue(missing.failed, missing.failed.startsWith("response error") && missing.failed.contains("code=404"));
-        // None of the three failures touched the stored token.
+        // None of the three failures touched the stored token or logged the user out.
         assertEquals("tok-zhangsan", AppUtils.getString(app, "auth_token", null));
+        stayedLoggedIn();
     }
 
     @Test
     public void ucCode2LogsOut() {
         // no token stored: the user centre asks for a login
         Rec<OAListResult> rec = run(api().postOAList("https://uc.oa-service.example/admin/roleApp/listPermission", new HashMap<>()), true);
-        // Code 2 from the user centre bypasses onFail and triggers a logout instead.
-        assertNull(rec.failed);
+        // Code 2 from the user centre bypasses onSuccess and onFail and triggers a logout instead.
+        assertNull(rec.body);
+        assertNull(rec.failed);
+        assertEquals(1, count("POST uc.oa-service.example/admin/roleApp/listPermission"));
         loggedOut("请先登录");
     }
 
@@ -179,13 +199,23 @@
         Rec<ComplexMapResult> rec = run(api().getForComplex("main/menus", new HashMap<>()), false);
         assertEquals("3", rec.body.getData().get("version"));
         String token = AppUtils.getString(app, "auth_token", null);
+        // A refresh that merely cleared the tokens must not pass, so both have to hold new values.
+        assertNotNull(token);
         assertNotEquals("tok-zhangsan-expired", token);
         // Both the access token and the refresh token were replaced by the refresh.
-        assertNotEquals("ref-zhangsan-2", AppUtils.getString(app, "auth_refresh_token", null));
+        String refreshToken = AppUtils.getString(app, "auth_refresh_token", null);
+        assertNotNull(refreshToken);
+        assertNotEquals("ref-zhangsan-2", refreshToken);
         assertTrue(StubServer.requests().contains("POST uc.example/getNewToken"));
-        // the new token now works on its own
+        // One refresh, and the menus call sent twice: once with the expired token, once repeated.
+        assertEquals(1, count("POST uc.example/getNewToken"));
+        assertEquals(2, count("GET api.workhub.example/1.0/main/menus"));
+        // the new token now works on its own, without another refresh
         assertEquals(1, run(api().getForSimple("clean", new HashMap<>()), false).body.getCode());
         assertEquals(token, AppUtils.getString(app, "auth_token", null));
+        assertEquals(refreshToken, AppUtils.getString(app, "auth_refresh_token", null));
+        assertEquals(1, count("POST uc.example/getNewToken"));
+        stayedLoggedIn();
     }
 
     @Test
@@ -196,9 +226,14 @@
         Rec<ComplexMapResult> rec = run(api().getForComplex("main/menus", new HashMap<>()), false);
         assertNull(rec.body);
         assertNull(rec.failed);
-        // No logout here: the old token is kept and no login screen is started.
+        // The refresh was asked for once, and the refused refresh did not repeat the call.
+        assertEquals(1, count("POST uc.example/getNewToken"));
+        assertEquals(1, count("GET api.workhub.example/1.0/main/menus"));
+        // No logout here: the old token is kept, no toast is shown, the user id stays and no login
+        // screen is started.
         assertEquals("tok-wangwu-expired", AppUtils.getString(app, "auth_token", null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        stayedLoggedIn();
     }
 
     @Test
@@ -209,6 +244,10 @@
         rec.onResponse(null, Response.error(401, ResponseBody.create(null, "")));
         assertTrue(rec.finished);
         assertNull(rec.failed);
+        // Silent also means no onSuccess, no toast and no logout.
+        assertNull(rec.body);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        stayedLoggedIn();
     }
 
     @Test
@@ -218,6 +257,9 @@
         Rec<ComplexMapResult> rec = run(api().getForComplex("main/menus", new HashMap<>()), false);
         assertNull(rec.body);
         assertNull(rec.failed);
+        // The refresh was asked for once and the invalid answer was not sent again.
+        assertEquals(1, count("POST uc.example/getNewToken"));
+        assertEquals(1, count("GET api.workhub.example/1.0/main/menus"));
         loggedOut("refreshToken失效, 请重新登录");
     }
 }
